The timestamp filter, kind 3, can only say "at or after this instant". Anyone who wants map entries from a bounded period, such as a single hour, gets everything later as well, and has to negate a second filter and combine the two to cut off the far end. Please let a caller give both a start and an end when building this filter. The start should count as inside the period and the end as outside, so that back-to-back periods never share an entry. Filters built from a single instant must behave exactly as they do now.

Kind 3 takes a map entry, casts its value to Instant, and returns whether that value compares at or above the operand. The operand is one Instant, so the filter has a lower bound and nothing else. That is fine for "everything since", but a caller who wants a bounded period has no direct way to ask for it, and the filter lets through every later entry without complaint.

An upper bound can be had today by composition: build a second kind 3 filter on the end instant, negate it, and combine the two with and. The class comment says those combinators are the standard defaults, so the result is right for stable values. It is awkward, though. The caller has to notice that the negation of "at or after" is "strictly before", needs two filters plus a wrapper for one idea, and reads the entry's value twice for each entry that passes the first half. A period is a single condition, and I would rather state it once.

My first thought is a separate kind for the bounded form, but the numbering argues against it. The class comment says kinds 0 to 19 have their own branch and any other kind falls to a Class.isInstance check. Whatever new number I picked would stop reaching that check, and some caller probably passes a number just past 19 along with a Class. Keeping kind 3 and letting its branch recognise a second shape of operand takes no number away from anybody.

The operand field holds a single object, so the two instants need to travel together. A second field for the end would be final like the others, which would force every constructor to assign something to it for the sake of one kind. A small private nested class, InstantWindow, holding start and end avoids that. A new constructor takes the two instants and the kind and stores the window as the operand. It has three parameters, so it cannot make any two-argument call ambiguous. The callers I know of, in AbstractRegistration and DevicePickerState, use the two-argument form with kinds 0, 2, 7, 8 and 9, and so are not affected.

The end is exclusive. With an inclusive start, that is the choice that lets adjacent periods tile: an entry stamped exactly on a boundary belongs to the later period only. It also agrees with what the negated composition gives, so anyone moving from that form keeps the same results.

Take a start of 10:00 and an end of 11:00. Today a filter can carry only the 10:00, so a value of 12:00 compares positive and returns true, although it is outside the hour. With the window, 12:00 passes the start check, fails the comparison against the end, and returns false. A value of 10:00 returns true, 10:59 returns true, and 11:00 returns false. With a plain operand of 10:00, a value of 12:00 still returns true and 09:59 still returns false, because that path ends in the same comparison as before.

Some edges need a decision. If the end equals the start or precedes it, no instant satisfies both comparisons and the window matches nothing; I document that and do not throw, since an empty period is a sensible answer. The constructor does not tie the window to kind 3, which follows the existing rule that nothing ties the operand type to the kind, so its comment has to say that only kind 3 understands it. The class comment also claims the constructors differ only in the operand's declared type, and that needs correcting because this one wraps its arguments. A null entry value still throws NullPointerException in kind 3, as it does now.

A test should pin the boundaries: a value exactly at the start is kept, one exactly at the end is dropped, and values on either side of the window are dropped. It should also check that a window whose end equals its start rejects that very instant, and that the single-instant filter still accepts both an equal value and a much later one.

@@ -1,7 +1,8 @@
 /*
  * One Predicate class covering many unrelated filters: the kind given at construction picks the
  * branch that test runs, and operand is the value that branch compares against. The constructors
- * differ only in the operand's declared type, and nothing ties that type to the kind. Each branch
+ * differ only in the operand's declared type, save that the one taking two instants wraps them in
+ * an InstantWindow for kind 3, and nothing ties the operand's type to the kind. Each branch
  * casts both operand and input, so a mismatched kind, operand or input type throws
  * ClassCastException at test time. Kinds 0 to 19 have their own branch, and any other kind falls
  * to a Class.isInstance check. The and, or and negate methods ignore kind and use the standard
@@ -52,6 +53,15 @@
     public FilterPredicate2(Instant instant, int kind) {
         this.kind = kind;
         this.operand = instant;
+    }
+
+    /**
+     * Bounded form of kind 3: keeps values from start, inclusive, up to end, exclusive. No other
+     * kind understands the window stored here.
+     */
+    public FilterPredicate2(Instant start, Instant end, int kind) {
+        this.kind = kind;
+        this.operand = new InstantWindow(start, end);
     }
 
     public FilterPredicate2(ManifestEntry manifestEntry, int kind) {
@@ -249,10 +259,16 @@
             case 2:
                 return ((ExtendableProto) obj).hasExtension((ahwb) this.operand);
             case 3:
-                // Input is a map entry with an Instant value; true when that value is at or after
-                // operand. For example, equal instants give compareTo 0 and so true, while one
-                // second earlier gives a negative result and false.
-                return ((Instant) ((Map.Entry) obj).getValue()).compareTo((Instant) this.operand) >= 0;
+                // Input is a map entry with an Instant value. An InstantWindow operand bounds that
+                // value on both sides.
+                Instant time = (Instant) ((Map.Entry) obj).getValue();
+                if (this.operand instanceof InstantWindow) {
+                    return ((InstantWindow) this.operand).contains(time);
+                }
+                // A plain Instant operand is a lower bound only; true when the value is at or after
+                // it. For example, equal instants give compareTo 0 and so true, while one second
+                // earlier gives a negative result and false.
+                return time.compareTo((Instant) this.operand) >= 0;
             case 4:
                 MediaRouteInfo route = (MediaRouteInfo) obj;
                 // Only cast routes with a non-null CastDevice can match; the operand string is the
@@ -337,4 +353,22 @@
                 return ((Class) this.operand).isInstance(obj);
         }
     }
+
+    /**
+     * Operand of the bounded form of kind 3. Start is inside the window and end is outside it, so
+     * adjacent windows share no instant; a window whose end is not after its start is empty.
+     */
+    private static final class InstantWindow {
+        private final Instant start;
+        private final Instant end;
+
+        InstantWindow(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(Instant time) {
+            return time.compareTo(this.start) >= 0 && time.compareTo(this.end) < 0;
+        }
+    }
 }
